Some send commands exist twice: an older code without a callback and a newer one with a callback, for example MT_SEND_TEXT_MSG and SENT_TEXT. The enum does not link the two. Callers cannot get from one to the other, cannot tell that two constants are the same command, and cannot pick the variant that replies.

In the same way, SYS_GET_QRCODE's alternate code 11153 resolves to nothing.

Wanted: a way to resolve a code that also accepts a non-zero typeV2, and a way to move between the older and newer form of a command. Existing lookups must keep their current results.

The enum lists every command the program can send, each with a type, an optional typeV2, a description, a reply flag and a noParam flag. getByType scans values() in declaration order and returns the first constant whose type equals the code. It never consults typeV2. The comment in getByType says so directly: getByType(90000) gives SYS_GET_QRCODE, while getByType(11153) gives null. The constant declarations are split into two blocks. The second block uses the four-argument constructor, leaves typeV2 at 0 and sets reply to true.

The block comment above SENT_TEXT names the awkward part. Some commands appear twice with different codes, text sending as MT_SEND_TEXT_MSG 11029 and as SENT_TEXT 11154. Their reply flags differ, false against true. Nothing in the enum expresses that these two constants are one command. The names only hint at the pairing, and the hint is irregular: SENT_TEXT against MT_SEND_TEXT_MSG, SEND_GIF against MT_SEND_GIF_MSG, SEND_MINI against MT_SEND_MINI_PROGRAM_MSG. A caller who holds the legacy constant and wants a callback would have to know the matching constant by heart. A caller comparing an incoming command with the one it sent cannot treat the two codes as equal.

The same gap shows for SYS_GET_QRCODE. The getByType comment records that getByType(90000) resolves to it and getByType(11153) does not, so that second code is effectively invisible to lookups.

My first thought is to make getByType itself fall back to typeV2. That would change existing results. The test suite asserts that getByType(11153) is null, and it also asserts that every constant resolves to itself through its type. getByType has to stay exactly as it is. Instead I add a second static lookup, getByAnyType. It first delegates to getByType, so type always wins. Only if that finds nothing does it scan for a constant whose typeV2 equals the code. Any code that getByType resolves today resolves to the same constant here: 90000 is still SYS_GET_QRCODE and 11029 is still MT_SEND_TEXT_MSG. The only new answer is for codes that are nobody's type but somebody's typeV2, such as 11153.

The edge case in that fallback is 0. Every constant built with the four-argument constructor keeps typeV2 at the int default 0. A naive typeV2 scan would answer getByAnyType(0) with QWID_2_WXCP, the first of them, which is nonsense. The scan therefore skips constants whose typeV2 is 0, and getByAnyType(0) stays null just as getByType(0) does. A null code returns null before any comparison, for the same reason getByType checks it first: comparing a null Integer with == against an int unboxes it and throws.

For the pairs, I considered a few ways to record the link. A lookup table built from code to code would repeat the numbers in a second place and could drift from the constants. Deriving the pairing from names is impossible because the names do not follow one rule.

The simplest honest record is a field on the newer constant that names its older counterpart. It is passed as an extra constructor argument. The legacy constants live in the first block and are declared earlier, so referring to them by simple name in the argument list of a later constant is a legal backward reference, and they are already initialised when passed.

The new five-argument constructor delegates to the four-argument one, so typeV2 still keeps its default 0, and then stores legacy. The four-argument constructor's comment gains a note that legacy stays null there. Java resolves the overloads unambiguously, because the second parameter of the five-argument typeV2 constructor is an int and not a String.

The link is stored in one direction only, on the newer constant. getLegacy returns the field. getSuccessor walks values() and returns the constant whose legacy is this one. I avoid storing the reverse link because an enum constructor cannot reach later constants, and patching fields in a static block would be a second, mutable source of truth. The scan costs the same as getByType's scan, and each legacy constant is named by at most one newer constant.

On top of that, getReplyVariant answers the practical question of which form to send when a callback is wanted. If the constant already replies, it returns itself. Otherwise it returns the successor, if there is one and it replies. Failing that, it returns itself, so a command without a newer form, such as MT_SEND_LINK_MSG, still comes back unchanged rather than as null.

isSameCommand compares the oldest member of each constant's pair. Each constant maps to its legacy if it has one, else to itself. So SENT_TEXT and MT_SEND_TEXT_MSG compare equal, any constant is the same command as itself, and null is never the same command.

Choosing which pairs to link needs care, because a wrong link is worse than none. I link only where the descriptions name the same command: text, group @ message, image, file, gif, mini program, video and person card. SEND_CARD_MSG describes a card message while MT_SEND_LINK_MSG describes a link message, so I leave them apart. SEND_SHI_PIN_HAO has no older form. The second-block comment grows a sentence explaining the last constructor argument, and the header comment mentions both the link and the wider lookup so it stays an accurate summary. The isReply comment points to getReplyVariant, and the getByType comment mentions that getByAnyType covers the 11153 case.

Some examples, current versus new. getByType(11153) returns null today and still does, while getByAnyType(11153) returns SYS_GET_QRCODE. getByType(0) and getByAnyType(0) both return null. MT_SEND_TEXT_MSG.getSuccessor() returns SENT_TEXT, SENT_TEXT.getLegacy() returns MT_SEND_TEXT_MSG, and MT_SEND_TEXT_MSG.getReplyVariant() returns SENT_TEXT. MT_SEND_LINK_MSG.getReplyVariant() returns MT_SEND_LINK_MSG. No type, typeV2, name, reply or noParam value changes, so printing a constant's fields, as callers do, gives the same output.

A test should pin these facts down: getByAnyType for 11153, 90000, 0, null and an unknown code; the legacy and successor pairs in both directions for all eight links; getReplyVariant for a linked legacy constant, an unlinked one and a constant that already replies; and isSameCommand being symmetric and false for null. It should also check that every constant still resolves to itself through getByAnyType(e.getType()).

@@ -1,10 +1,12 @@
 /*
  * Lists the commands the program can send to the client. Each constant carries a numeric type, an
  * optional typeV2, a Chinese description, a reply flag marking commands that expect a callback,
- * and a noParam flag marking commands sent without parameters. getByType maps a code back to its
- * constant by scanning values() and comparing against type only. In the first block typeV2 is set
- * explicitly and equals type, except for SYS_GET_QRCODE. The second block leaves typeV2 at 0 and
- * sets reply to true.
+ * and a noParam flag marking commands sent without parameters. Send commands of the second block
+ * that replace an older send command of the first block also carry a link to that older command.
+ * getByType maps a code back to its constant by scanning values() and comparing against type
+ * only; getByAnyType also accepts a non-zero typeV2. In the first block typeV2 is set explicitly
+ * and equals type, except for SYS_GET_QRCODE. The second block leaves typeV2 at 0 and sets reply
+ * to true.
  */
 package com.cylevik.scrm.wxworkclient.wx;
 
@@ -193,27 +195,30 @@
     /**
      * Some commands appear twice with different codes, for example text sending as
      * MT_SEND_TEXT_MSG 11029 and SENT_TEXT 11154; getByType tells them apart only by that number,
-     * and their reply flags differ, false against true.
-     */
-    SENT_TEXT(11154, "发送文本消息", true, false),
-
-    SEND_ROOM_AT_MSG(11160, "发送群@消息", true, false),
-
-    SEND_IMAGE_MSG(11155, "发送图片消息", true, false),
-
-    SEND_FILE_MSG(11156, "发送文件消息", true, false),
-
-    SEND_GIF(11158, "发送动图", true, false),
-
-    SEND_MINI(11162, "发送小程序", true, false),
+     * and their reply flags differ, false against true. Each newer constant of such a pair names
+     * its older counterpart as its last constructor argument, so getLegacy, getSuccessor and
+     * isSameCommand can move between the two codes of one command. Only pairs whose descriptions
+     * name the same command are linked; SEND_CARD_MSG is not tied to MT_SEND_LINK_MSG.
+     */
+    SENT_TEXT(11154, "发送文本消息", true, false, MT_SEND_TEXT_MSG),
+
+    SEND_ROOM_AT_MSG(11160, "发送群@消息", true, false, MT_SEND_ROOM_AT_MSG),
+
+    SEND_IMAGE_MSG(11155, "发送图片消息", true, false, MT_SEND_IMAGE_MSG),
+
+    SEND_FILE_MSG(11156, "发送文件消息", true, false, MT_SEND_FILE_MSG),
+
+    SEND_GIF(11158, "发送动图", true, false, MT_SEND_GIF_MSG),
+
+    SEND_MINI(11162, "发送小程序", true, false, MT_SEND_MINI_PROGRAM_MSG),
 
     SEND_SHI_PIN_HAO(11172, "发送视频号", true, false),
 
     SEND_CARD_MSG(11159, "发送卡片消息", true, false),
 
-    SEND_VIDEO_MSG(11157, "发送视频消息", true, false),
-
-    SEND_PERSON_CARD_MSG(11161, "发送个人名片", true, false),
+    SEND_VIDEO_MSG(11157, "发送视频消息", true, false, MT_SEND_VIDEO_MSG),
+
+    SEND_PERSON_CARD_MSG(11161, "发送个人名片", true, false, MT_SEND_PERSON_CARD_MSG),
 
     SEND_POSITION_MSG(11146, "发送位置", true, false),
 
@@ -336,7 +341,7 @@
         }
         // The scan runs in declaration order and returns the first constant whose type matches;
         // typeV2 is never consulted, so getByType(90000) returns SYS_GET_QRCODE while
-        // getByType(11153) returns null.
+        // getByType(11153) returns null; getByAnyType resolves 11153 as well.
         for (SendMsgTypeEnum e : SendMsgTypeEnum.values()) {
             if (code == e.getType()) {
                 return e;
@@ -348,6 +353,31 @@
     }
 
     /**
+     * 按type查找，找不到时再按非0的typeV2查找；都找不到或code为null时返回null
+     */
+    public static SendMsgTypeEnum getByAnyType(Integer code) {
+        // Checked first so that the unboxing comparison below cannot throw.
+        if (code == null) {
+            return null;
+        }
+        // type always wins, so every code that getByType resolves resolves to the same constant
+        // here; getByAnyType(90000) is still SYS_GET_QRCODE and getByAnyType(11029) is still
+        // MT_SEND_TEXT_MSG.
+        SendMsgTypeEnum byType = getByType(code);
+        if (byType != null) {
+            return byType;
+        }
+        // Only then is typeV2 consulted. Constants built with the four-argument constructor keep
+        // typeV2 at 0, so 0 is skipped here rather than matching QWID_2_WXCP, the first of them.
+        for (SendMsgTypeEnum e : SendMsgTypeEnum.values()) {
+            if (e.getTypeV2() != 0 && code == e.getTypeV2()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 描述
      */
     private String name;
@@ -363,13 +393,28 @@
     private boolean noParam;
 
     /**
-     * typeV2 is not assigned here, so it keeps the int default 0.
+     * 被本指令取代的旧指令，没有时为null
+     */
+    private SendMsgTypeEnum legacy;
+
+    /**
+     * typeV2 is not assigned here, so it keeps the int default 0, and legacy stays null.
      */
     SendMsgTypeEnum(int type, String name, boolean reply, boolean noParam) {
         this.type = type;
         this.name = name;
         this.reply = reply;
         this.noParam = noParam;
+    }
+
+    /**
+     * Used by the newer send commands of the second block that replace an older command; typeV2
+     * keeps the int default 0 as with the four-argument constructor, and legacy must be declared
+     * earlier in this enum so that it is already initialised when passed in.
+     */
+    SendMsgTypeEnum(int type, String name, boolean reply, boolean noParam, SendMsgTypeEnum legacy) {
+        this(type, name, reply, noParam);
+        this.legacy = legacy;
     }
 
     /**
@@ -394,7 +439,8 @@
 
     /**
      * Query commands such as MT_GET_ROOMS_MSG set this flag to true, while plain send commands
-     * such as MT_SEND_TEXT_MSG leave it false.
+     * such as MT_SEND_TEXT_MSG leave it false. getReplyVariant returns the form of the same
+     * command that sets it, where one exists.
      */
     public boolean isReply() {
         return reply;
@@ -407,4 +453,57 @@
     public boolean isNoParam() {
         return noParam;
     }
+
+    /**
+     * 返回被本指令取代的旧指令，例如SENT_TEXT返回MT_SEND_TEXT_MSG；没有时返回null
+     */
+    public SendMsgTypeEnum getLegacy() {
+        return legacy;
+    }
+
+    /**
+     * 返回取代本指令的新指令，例如MT_SEND_TEXT_MSG返回SENT_TEXT；没有时返回null
+     */
+    public SendMsgTypeEnum getSuccessor() {
+        // The link is stored only on the newer constant, so the older one finds its successor by
+        // scanning; at most one constant names any given legacy command.
+        for (SendMsgTypeEnum e : SendMsgTypeEnum.values()) {
+            if (e.legacy == this) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回需要回调的同一指令：本身需要回调时返回自身，否则返回取代它的新指令；
+     * 没有新指令时仍返回自身，例如MT_SEND_LINK_MSG
+     */
+    public SendMsgTypeEnum getReplyVariant() {
+        if (reply) {
+            return this;
+        }
+        SendMsgTypeEnum successor = getSuccessor();
+        if (successor != null && successor.isReply()) {
+            return successor;
+        }
+        return this;
+    }
+
+    /**
+     * 是否与other为同一指令的不同编码(或同一常量)；other为null时返回false
+     */
+    public boolean isSameCommand(SendMsgTypeEnum other) {
+        if (other == null) {
+            return false;
+        }
+        return other.rootCommand() == rootCommand();
+    }
+
+    /**
+     * 返回同一指令中最早的那个常量，即旧指令；没有旧指令时返回自身
+     */
+    private SendMsgTypeEnum rootCommand() {
+        return legacy != null ? legacy : this;
+    }
 }
